The back and forward arrows under the scan instructions are written out twice, as two nearly identical blocks. The size, the hiding of a disabled arrow, the tap handling and the drawable are all repeated, and the explanation of why a hidden arrow keeps its space sits beside only one of them. A change to one arrow can easily miss the other. Describe the arrow once and have both directions use that description. Nothing may change for the user: same look, same mirroring, same page movement, and a hidden arrow still cannot be tapped.

PagerIndicator draws two arrows as two separate Image calls. Both use a 48dp size, an alpha that depends on a flag, a clickable that is enabled by the same flag, a coroutine launched from scope, the drawable R.drawable.f0, a null contentDescription and ContentScale.Fit. Only three things really differ: the flag, the direction of the page change, and the horizontal mirroring that the forward arrow gets from scale with scaleX = -1f.

The cost of this is in maintenance. The rule that a disabled arrow becomes transparent but keeps its slot, and that it must also stop accepting taps, needs alpha and clickable to agree. Today that pairing is written twice, and the comment explaining it stands only above the back arrow. Someone who adjusts the slot size or the way an arrow is hidden has to notice the second block, and if they miss it, the row becomes lopsided or an invisible arrow stays tappable.

I want one private composable, PagerArrow, that owns everything the arrows share. It takes the PagerState, a pageStep and an enabled flag. The back arrow passes -1 with canGoBack, and the forward arrow passes 1 with canGoForward. PagerIndicator then only states which way each arrow goes and when it is available, which is the part that differs between them.

An alternative is to pass a mirrored flag and an onClick lambda. That would be more general, but each call would still repeat the scope.launch block with animateScrollToPage, so part of the duplication would survive. It would also allow a combination that makes no sense here, such as a mirrored arrow that goes back. Deriving both the target page and the mirroring from pageStep keeps them consistent. The price is that the composable is tied to this pager, which is fine for a private helper.

Take three instructions with the pager on page 1. Tapping forward today calls animateScrollToPage with currentPage + 1, which is 2, and tapping back calls it with currentPage - 1, which is 0. With pageStep, the same taps compute 1 + 1 = 2 and 1 + (-1) = 0. The expression is still evaluated inside the launched coroutine, so it reads currentPage at the time of the tap and not a value captured when the arrow was composed.

At the ends, the flags carry the behaviour. On page 0 of three, canGoBack is false, so the back arrow has alpha 0f and a disabled clickable both before and after. On page 2, the forward arrow is in the same position through canGoForward. I leave the computation of the flags in PagerIndicator, because it depends on the number of instructions and PagerArrow has no need to know that number. For the same reason PagerArrow does not clamp the target page; it relies on enabled, just as the present clickable calls do.

Mirroring needs a little care. The forward arrow applies scale between size and alpha, and I keep that order in the shared modifier chain. The back arrow has no scale call today. In the shared version it gets scaleX = 1f and scaleY = 1f, which is the identity transform, so the drawable keeps its orientation. For pageStep = 1 the value is -1f, exactly as it is now. A separate branch that omits scale for the back arrow would gain nothing visible and would make the chain harder to read.

The coroutine scope moves along with the click handler. At present rememberCoroutineScope is called once in PagerIndicator and both arrows launch from it. If PagerArrow remembers its own scope, the caller does not have to pass one in, and PagerIndicator no longer needs it. Both arrows are emitted unconditionally in the Row, even when they are transparent, so their scopes live as long as the indicator stays composed. Hiding an arrow at the first or last page therefore does not cancel a scroll in progress. Both scopes still drive the same PagerState, so how competing scrolls are resolved probably stays a matter for the pager library.

The existing comments have to move too. The explanation of alpha 0 and the 48dp slot applies to both directions, so it belongs on PagerArrow. The remark about cancellation should speak of the arrow leaving the composition, because the scope now belongs to it. PagerArrow also needs the ExperimentalPagerApi opt-in, since it takes a PagerState. No new imports are required, as every call is one that the arrows already make.

A Compose UI test for this should use three pages and check that the back arrow is disabled on page 0 and the forward arrow on page 2, and that from page 1 each arrow reaches page 0 or page 2 respectively. Since contentDescription is null, the test would have to find the arrows by their click action or position. A screenshot on page 1 would pin down the mirroring, which is a detail that a wrong sign on pageStep could spoil without breaking compilation.

@@ -118,7 +118,6 @@
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 private fun PagerIndicator(pagerState: PagerState, instructions: List<ScanInstruction>) {
-    val scope = rememberCoroutineScope()
     // These flags decide whether each arrow is shown. With 3 instructions, page 0 hides the back
     // arrow, and page 2 hides the forward arrow because 2 < 2 is false. With an empty list the
     // bound is -1, so forward stays disabled.
@@ -129,23 +128,7 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Alpha 0 hides a disabled arrow but keeps its 48dp slot, so the dots stay centred. The
-        // clickable is also disabled, so the invisible arrow can't be tapped.
-        Image(
-            modifier = Modifier
-                .size(48.dp)
-                .alpha(if (canGoBack) 1.0f else 0f)
-                .clickable(enabled = canGoBack) {
-                    // animateScrollToPage suspends, so it runs in a scope tied to this composition
-                    // and is cancelled if the indicator leaves it.
-                    scope.launch {
-                        pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                    }
-                },
-            painter = painterResource(R.drawable.f0),
-            contentDescription = null,
-            contentScale = ContentScale.Fit,
-        )
+        PagerArrow(pagerState, pageStep = -1, enabled = canGoBack)
 
         Spacer(Modifier.width(28.dp))
 
@@ -153,21 +136,34 @@
 
         Spacer(Modifier.width(28.dp))
 
-        Image(
-            modifier = Modifier
-                .size(48.dp)
-                .scale(scaleX = -1f, scaleY = 1f)
-                .alpha(if (canGoForward) 1.0f else 0f)
-                .clickable(enabled = canGoForward) {
-                    scope.launch {
-                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                    }
-                },
-            painter = painterResource(R.drawable.f0),
-            contentDescription = null,
-            contentScale = ContentScale.Fit,
-        )
-    }
+        PagerArrow(pagerState, pageStep = 1, enabled = canGoForward)
+    }
+}
+
+// Draws one arrow and scrolls the pager by pageStep pages when it is tapped: -1 goes back and 1
+// goes forward. Alpha 0 hides a disabled arrow but keeps its 48dp slot, so the dots stay centred.
+// The clickable is also disabled, so the invisible arrow can't be tapped.
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun PagerArrow(pagerState: PagerState, pageStep: Int, enabled: Boolean) {
+    val scope = rememberCoroutineScope()
+    Image(
+        modifier = Modifier
+            .size(48.dp)
+            // Both directions share one drawable, which is mirrored for the forward arrow.
+            .scale(scaleX = if (pageStep > 0) -1f else 1f, scaleY = 1f)
+            .alpha(if (enabled) 1.0f else 0f)
+            .clickable(enabled = enabled) {
+                // animateScrollToPage suspends, so it runs in a scope tied to this composition
+                // and is cancelled if the arrow leaves it.
+                scope.launch {
+                    pagerState.animateScrollToPage(pagerState.currentPage + pageStep)
+                }
+            },
+        painter = painterResource(R.drawable.f0),
+        contentDescription = null,
+        contentScale = ContentScale.Fit,
+    )
 }
 
 @OptIn(ExperimentalPagerApi::class)
